A comment thread for a node gives no overview. Its heading shows only the node's icon, its name and the comment button, so you cannot tell how many comments there are without scrolling through them. A node with a long discussion also cannot be folded away when you only want to see the heading or open a new reply. Please show the number of posts next to the node name in the heading, kept up to date as posts are added. Also add a heading control that hides and shows the posts. Opening a reply or receiving a new post should always make the posts visible again.

Today the thread panel is one flat vertical BoxLayout column. Index 0 is the heading panel. Each comment follows as its own row: a horizontal BoxLayout panel holding a 30-pixel strut and a Post. Vertical glue closes the column. The heading holds an icon label, a plain JLabel with the title and the reply button. Nothing in the heading says how many posts follow, and the only way to get the posts out of the way is to scroll past them.

The flat structure is also why folding is awkward. addPost inserts its row with add(panel, 1) and ReplyListener inserts the reply row with add(reply, 1). Both depend on the heading being at index 0 and on everything after it being a post row, a reply row or the glue. Hiding "the posts" would mean walking the children and toggling every row except the first and the last. Any later change to the heading or the glue would quietly break that.

So the first decision is to give the posts their own container: a JPanel with a vertical BoxLayout, held in a final field. The thread column then holds exactly three things: the heading, the posts column and the glue. Folding becomes a single setVisible call on the posts column. The insertion points become index 0 of that column instead of index 1 of the thread, which says what is meant without counting past the heading.

Ordering must not change. Today a new post lands at index 1 of the thread. If a reply row is open there, the post goes above it and pushes the reply row down. Inserting at index 0 of the posts column gives the same order: the newest post first, right under the heading, above an open reply editor. ReplyListener likewise puts the reply row at index 0 of the column, which is still directly below the heading. removeReply now takes the row out of the posts column rather than out of the thread. I keep the existing behaviour that reply is never reset to null. A second removeReply call then stays a harmless removal of a component that is no longer a child, and does not hit a null argument.

The strut-and-row construction appears three times today: in the constructor loop, in addPost and in ReplyListener, each with the literal 30. I move that into one small static helper that wraps a component in an indented row. The width becomes a named constant, so the indent of posts and of the reply editor cannot drift apart. The comment that explained the 30-pixel strut in the loop moves to the helper, because the loop no longer holds it.

For the count I keep a postCount field rather than asking the posts column for its component count. The column can also hold the reply row, so its size is not the number of posts. The constructor increments the counter once per listed comment, and addPost increments it once per new post. A single updateHeading method writes the label text and sets the collapse button's enabled state from that number. This keeps the label and the button from disagreeing.

The label text is the title followed by the count in parentheses, but only when there is at least one post. With no posts the heading reads exactly as it does today. I avoid a localized word such as "comments" on purpose: it would need a new key in the localisation resources, which lie outside this class. A bare number in parentheses reads fine in any language. getTitle still returns the plain title. Anything that names a tab after the thread, as TabPane probably does, is therefore unaffected.

For the fold control I add a small button at the very start of the heading, before the icon. Its text is "-" while the posts are shown and "+" while they are hidden, kept as two constants. A text button avoids relying on icon resources I do not know exist. The only icons used here are the type images and the sync icon, and none of them means collapse or expand. The button is enabled only when postCount is above zero, since there is nothing to hide otherwise. Because the count never goes down, the button cannot be left disabled with the posts hidden.

One private setExpanded method shows or hides the posts column, sets the button text to match, then validates and repaints the thread. The button's listener calls it with the opposite of the current visibility. addPost calls setExpanded(true) after inserting, so a post arriving in a folded thread is not hidden. ReplyListener does the same after inserting the editor, so pressing the comment button on a folded thread shows the editor at once. Using setExpanded there also gives ReplyListener the repaint it lacked before, next to its validate. addPost keeps its validate and repaint through that method as well.

There is one case I allow on purpose. With posts present and a reply open, the user can still fold the thread, and the editor folds away with the posts. The reply button stays disabled because a reply is still open. Pressing "+" brings the editor back untouched. That seems more natural than locking the fold button while writing. With zero posts and an open reply, the fold button stays disabled and the editor is simply visible.

Inside the constructor, the heading label and the fold button must exist before addHeading runs, since addHeading now lays them out instead of creating its own title label. The posts column must exist before the fold button's listener is wired, so that the listener refers to an already assigned field. The column is added after the heading, and updateHeading runs once the listed comments are counted. The glue is added last, as before, so spare height still collects below the posts, including when they are folded.

Two examples. Take a node named "Customer" whose id has three comments. Today the heading reads "Customer", followed by three indented rows. With the new code it reads "Customer (3)" with an enabled "-" button. Pressing it hides the three rows and shows "+". If a reply is then submitted and the new post arrives through addPost, the heading becomes "Customer (4)", the column opens again with the new row on top, and the button reads "-". For a node with no comments the heading reads "Customer" with the fold button disabled, exactly as readable as today. The first post changes it to "Customer (1)" and enables folding.

Callers keep working. The constructor signature, getTools, getTitle, getId, removeReply, addPost and BORDER_COLOR are unchanged. The sync button logic is untouched. Code that finds Post components by walking the component tree now has to go one level deeper, through the posts column. A recursive search, as the comment tests probably use, is not affected. Anything that indexes the thread's children directly would have to be checked. The header comment at the top of the source is updated to describe the new heading and the posts column.

A test should open a thread for a node with a known number of comments and check that the heading label shows that number after the name. It should press the fold button and check that the posts column is hidden and the button text flips. It should then press the comment button and check that the column is visible again, with the reply row at index 0 of it. Calling addPost should raise the count by one and put the new row first. For a node without comments, the label should equal the plain name and the fold button should be disabled.

@@ -1,10 +1,12 @@
 /*
- * Builds the panel for one node's comments: a heading with the node's type icon, its name and a
- * comment button, then each comment for the given id as an indented Post. The comment button and
- * the sync tool are disabled when the comment manager has uploading off. Pressing the comment
- * button inserts a Reply editor just below the heading. The Reply is given this panel, which as a
- * Replyable offers removeReply and addPost; new posts also go right under the heading, above older
- * ones.
+ * Builds the panel for one node's comments: a heading with a collapse button, the node's type icon,
+ * its name followed by the number of posts and a comment button, then a column holding each
+ * comment for the given id as an indented Post. The collapse button hides or shows that column;
+ * it is disabled while there are no posts. The comment button and the sync tool are disabled when
+ * the comment manager has uploading off. Pressing the comment button inserts a Reply editor at the
+ * top of the column, just below the heading. The Reply is given this panel, which as a Replyable
+ * offers removeReply and addPost; new posts also go right under the heading, above older ones.
+ * Opening a reply or adding a post shows the column again if it was collapsed.
  */
 package org.gardetro.web.comment;
 
@@ -40,6 +42,13 @@
 	private static final long serialVersionUID = 1L;
 	static final Color BORDER_COLOR = new Color(0xb8cfe5);
 
+	/** Width of the strut that indents posts and the reply editor under the heading. */
+	private static final int INDENT = 30;
+
+	/** Collapse button text while the posts are shown, and while they are hidden. */
+	private static final String COLLAPSE_TEXT = "-";
+	private static final String EXPAND_TEXT = "+";
+
 
 	private final WebInterface webInterface = WebInterface.getInstance();
 	private final CommentManager commentManager = webInterface.commentManager;
@@ -48,9 +57,24 @@
 	private final Node node;
 	private final JButton replyButton;
 
+	/** Heading label; shows the title, followed by the number of posts when there are any. */
+	private final JLabel headingText;
+
+	/** Heading button that hides or shows the posts column. */
+	private final JButton collapseButton;
+
+	/**
+	 * Column below the heading holding the open reply row, if any, and one indented row per post,
+	 * newest first.
+	 */
+	private final JPanel posts;
+
+	/** Number of post rows in posts, not counting the reply row. */
+	private int postCount;
+
 	/**
 	 * Row holding the open reply editor; ReplyListener sets it and removeReply takes it out of the
-	 * panel.
+	 * posts column.
 	 */
 	private JPanel reply;
 
@@ -63,6 +87,17 @@
 		this.node = node;
 		this.title = Statics.valueOf(node, "name");
 		replyButton = new JButton();
+		headingText = new JLabel(title);
+
+		posts = new JPanel();
+		posts.setLayout(new BoxLayout(posts, BoxLayout.Y_AXIS));
+
+		collapseButton = new JButton(COLLAPSE_TEXT);
+		collapseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setExpanded(!posts.isVisible());
+			}
+		});
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -80,15 +115,12 @@
 		List<Comment> list = commentManager.getComments(id);
 		if (list != null && list.size() > 0) {
 			for (Comment c : list) {
-				JPanel p = new JPanel();
-				p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-				// The 30-pixel strut indents each post under the heading; addPost and the reply
-				// row use the same width.
-				p.add(Box.createHorizontalStrut(30));
-				p.add(new Post(c));
-				add(p);
+				posts.add(indent(new Post(c)));
+				postCount++;
 			}
 		}
+		add(posts);
+		updateHeading();
 
 		// The glue at the end takes up spare height, so the posts stay packed at the top.
 		add(Box.createVerticalGlue());
@@ -124,16 +156,17 @@
 		layout.setAutoCreateGaps(true);
 
 		JLabel icon = new JLabel(iconFor(node));
-		JLabel text = new JLabel(title);
 
 		layout.setHorizontalGroup(layout.createSequentialGroup()
+			.addComponent(collapseButton)
 			.addComponent(icon)
-			.addComponent(text)
+			.addComponent(headingText)
 			.addGap(1, 1, Integer.MAX_VALUE)
 			.addComponent(replyButton));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+			.addComponent(collapseButton)
 			.addComponent(icon)
-			.addComponent(text)
+			.addComponent(headingText)
 			.addComponent(replyButton));
 
 		panel.setLayout(layout);
@@ -155,23 +188,51 @@
 		replyButton.setEnabled(true);
 		// reply must already have been set by ReplyListener; the comment button stays disabled
 		// while a reply is open, so it cannot open a second one.
-		remove(reply);
+		posts.remove(reply);
 		this.validate();
 		this.repaint();
 	}
 
 	@Override
 	public void addPost(Post p) {
-		JPanel panel = new JPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-		panel.add(Box.createHorizontalStrut(30));
-		panel.add(p);
-		// Index 1 places the post right below the heading at index 0, so the newest post appears
-		// first.
-		add(panel, 1);
-
+		// Index 0 places the post at the top of the column, right below the heading and above an
+		// open reply row, so the newest post appears first.
+		posts.add(indent(p), 0);
+		postCount++;
+		updateHeading();
+		// A collapsed thread opens again so the new post can be seen.
+		setExpanded(true);
+	}
+
+	/**
+	 * Shows or hides the column of posts and sets the collapse button's text to match.
+	 */
+	private void setExpanded(boolean expanded) {
+		posts.setVisible(expanded);
+		collapseButton.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
 		this.validate();
 		this.repaint();
+	}
+
+	/**
+	 * Shows the number of posts after the title and allows collapsing only when there are posts to
+	 * hide.
+	 */
+	private void updateHeading() {
+		headingText.setText(postCount > 0 ? title + " (" + postCount + ")" : title);
+		collapseButton.setEnabled(postCount > 0);
+	}
+
+	/**
+	 * Wraps c in a row that starts with a strut of INDENT pixels, so posts and the reply editor sit
+	 * indented under the heading.
+	 */
+	private static JPanel indent(Component c) {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(Box.createHorizontalStrut(INDENT));
+		row.add(c);
+		return row;
 	}
 
 	private static Icon iconFor(Node node) {
@@ -215,13 +276,11 @@
 	private class ReplyListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			replyButton.setEnabled(false);
-			reply = new JPanel();
-			reply.setLayout(new BoxLayout(reply, BoxLayout.X_AXIS));
-			reply.add(Box.createHorizontalStrut(30));
-			reply.add(new Reply(CommentThread.this));
-			// The reply row is placed at index 1, directly below the heading, like new posts.
-			add(reply, 1);
-			CommentThread.this.validate();
+			reply = indent(new Reply(CommentThread.this));
+			// The reply row goes at the top of the column, directly below the heading, like new
+			// posts; a collapsed thread opens again to show it.
+			posts.add(reply, 0);
+			setExpanded(true);
 		}
 	}
 }
